The play detail screen shows the elapsed time and the pod's full length, so listeners must work out the time left themselves. Let a tap on the length label switch it to the remaining time and back, keeping it correct during playback and dragging.

The screen has two time labels. `tvCurrentProgress` shows the elapsed position, and `tvAllProgress` is always set to `total.formatTime()`. With a total of 300 and a position of 120, the second label shows `300.formatTime()`, and it shows the same at position 250. Someone who wants to know how much is left has to subtract one formatted time from the other. `tvAllProgress` is the natural place for that answer, since its text otherwise stays the same while one pod plays.

I keep the choice in a `showRemaining` flag next to `seeking` and move the writing of the label into one helper, `showEndTime`. The flag starts as false, so the label shows the full length until someone taps it. After a tap, the example above gives a minus sign followed by `180.formatTime()`, and a second tap brings back `300.formatTime()`. A third label would also work, but it needs layout space and would repeat information that the two existing labels already hold.

The remaining time is computed from `seekBar.progress` rather than from the `cur` argument. The seeking flag keeps progress callbacks from moving the thumb during a drag, so `cur` and the thumb can disagree then. If the thumb is dragged to 200 while playback is still at 120, the label should show `100.formatTime()` with the minus sign, matching what the elapsed label shows. `onProgressChanged` therefore refreshes the end label too, but only in remaining mode, and the comment about a single label following the finger has to change. A `SeekBar` also clamps progress to its max, so a position reported slightly past the end does not produce a negative remainder.

Without a current pod there is no length to count down from, so a tap does nothing in that case. The choice lives in the activity, so a newly created screen starts with the full length again. A test should pin down the default text, the text after one and two taps, a progress update in remaining mode, and a drag during which a progress callback arrives. The layout should also be checked to see that the label has room for the extra character.

@@ -37,6 +37,7 @@
     private lateinit var binding: AudioActivityPlayDetailBinding
     private val viewModel by lazy { ViewModelProvider(this).get(PlayViewModel::class.java) }
     private var seeking = false
+    private var showRemaining = false
 
     /**
      * A state change refreshes only the loading spinner, the play button and the timer. A switch
@@ -90,13 +91,22 @@
             PlayListDialog.newInstance(PlayManager.playList, PAGETYPE.MUSIC_DETAIL.pageId)
                 .show(supportFragmentManager, "playList")
         }
-        // While the thumb is dragged, only the time label follows the finger. PlayManager is told
+        // A tap switches the end label between the pod's length and the time left. Without a pod
+        // there is no length to count down from.
+        binding.tvAllProgress.setOnClickListener {
+            if (PlayManager.pod != null) {
+                showRemaining = !showRemaining
+                showEndTime(binding.seekBar.max)
+            }
+        }
+        // While the thumb is dragged, only the time labels follow the finger. PlayManager is told
         // just once, on release, and the seeking flag stops progress callbacks from pulling the
         // thumb back meanwhile.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.tvCurrentProgress.text = progress.formatTime()
+                    if (showRemaining) showEndTime(seekBar.max)
                 }
             }
 
@@ -167,7 +177,16 @@
             binding.seekBar.progress = cur
             binding.tvCurrentProgress.text = cur.formatTime()
         }
-        binding.tvAllProgress.text = total.formatTime()
+        showEndTime(total)
+    }
+
+    private fun showEndTime(total: Int) {
+        // The time left is measured from the thumb, so it also fits the position during a drag.
+        binding.tvAllProgress.text = if (showRemaining) {
+            "-${(total - binding.seekBar.progress).formatTime()}"
+        } else {
+            total.formatTime()
+        }
     }
 
     private fun showMode() {
